The button checks in the card tests all push their clicks into one shared list and compare it once at the end. That makes it hard to tell which card produced which action, and every new case has to keep track of what came before it. The tests also only cover buttons that have no action of their own, and never a button that asks to come to the front. The tests should be able to check a single card's presses in isolation. They should also cover explicit actions, bringToFront, non-empty arrays that override the legacy flags, and buttons under the data wrapper.

The test builds cards through a `build` helper. That helper hands `SystemValneLixView.build` a listener which appends `action + " " + autoClose + " " + bringToFront` to the shared `actions` list. The only place that list is read is the end of `buttonsComeFromTheArrayOrTheLegacyFlags`. There the legacy card and the array card are both clicked through `CardViews.of(..., Button.class)` loops, and one assertion compares all four strings at once. This works for that one test, but it ties every click to everything clicked earlier in the same test. A new case that wants to check one card's presses must either count the entries already in `actions` or build a fresh expectation that includes them.

The coverage has a clear gap. Every button that is actually pressed today either comes from the legacy flags, so it reports `cancel` or `confirm`, or is an array button without an action, so it reports `btn` plus its index. `bringToFront` is always `false` in the recorded strings. No case shows that an `action` given on a button is passed through, or that `bringToFront:true` reaches the listener. The header comment says the listener records bringToFront precisely so presses can be compared, yet no test ever sees it set. The data wrapper test checks the title, the drag tip and an "OK" text, but it never presses anything. So nobody checks that the buttons also come from the inner object.

I want a small harness feature: a `press` helper that clicks every button of one view in order and returns only the strings those clicks appended. It notes `actions.size()` before clicking and returns a copy of `actions.subList(from, actions.size())`. I return a copy rather than the sublist view because later presses grow `actions`, and a live sublist of a list that has since been structurally modified throws on access. The helper iterates `CardViews.of(root, Button.class)` exactly as the existing loops do, so the order of presses is the order those loops already rely on: cancel before OK for the legacy pair.

I considered the alternative the code suggests: clear `actions` between cards. That would throw away the combined ordering check, which is a real property: presses land in the order the cards were pressed. Dropping it would loosen the test. With `press`, I keep the existing four-string assertion on `actions` unchanged. I also add per-card assertions in front of it. The legacy card must give `cancel true false`, `confirm true false`. The array card built from `{buttons:[{text:'Go'}, {text:'Stay', autoClose:false}]}` must give `btn0 true false`, `btn1 false false`. The final `actions` comparison still expects all four in that order. So the same facts are pinned, plus the split between cards. I also add a check that the array card's button texts are `Go` and `Stay`, which the old test never asserted.

For the `showButtons:false` case the current line only checks that no Button text is collected. I keep it as it is and add a second card with `showConfirm`, `showCancel` and an array button all set, pressed through `press`. It must report nothing. No button exists, so this follows from the same rule. It still guards against a hidden listener path that fires without a visible button.

The new test for explicit actions uses one card with three array buttons. The first, `{text:'Open', action:'open', bringToFront:true}`, should report `open true true`: its own action, the default autoClose of true, and the flag it set. The second, `{text:'Later', autoClose:false, bringToFront:true}`, has no action, so it falls back to `btn1`, and it reports `btn1 false true`. The third, `{text:'Skip'}`, is the plain default and reports `btn2 true false`. Index-based names are counted by position in the array, not by how many buttons lack an action. That is why the third is `btn2` and not `btn1`, and the case pins that down.

The same test covers the counterpart of the empty-array fallback. The existing comment says an empty buttons array falls back to `showConfirm` and `showCancel`. So a non-empty array should win over those flags. The card `{showConfirm:true, showCancel:true, buttons:[{text:'Only', action:'only', autoClose:false}]}` should show only `Only`, with no `OK` or cancel text among the Buttons. Pressing it should give exactly `only false false`. Under the present tests this input is never built, so nothing would catch a change that appended the legacy pair after a non-empty array.

For the data wrapper, the rule already tested is that an object under `data` replaces the top level. I extend it to buttons with `{buttons:[{text:'Outer'}], data:{buttons:[{text:'Inner', action:'in'}]}}`. The Button texts should be just `Inner`, and pressing should give `in true false`. If the outer array leaked through, the texts would include `Outer` and the press would report `btn0 true false` as well. I add this to the existing wrapper test rather than to a new method, because it is the same rule applied to one more key.

The header comment describes the helpers, so it has to mention `press`. Otherwise the sentence that says presses are compared through `actions` would leave the new helper unexplained. I add a sentence saying it clicks every button of one view in order and returns only what those clicks added. The comment in the buttons test that combined the legacy and array explanations is split to sit next to the two per-card assertions. The autoClose/bringToFront default note stays with the legacy card, where those defaults first show.

There are a few edge cases in the helper itself. A view with no buttons gives an empty list, because `from` equals the final size. Pressing the same card twice would return that card's strings twice in separate calls, but no test does this. autoClose may detach the card, and I do not want to rest anything on what a second click does then. I also avoid pressing the rows card, because its only Button is Copy. Copy probably acts on the clipboard rather than on the listener, and nothing in this file says what it reports.

Nothing outside the test class changes. `build` keeps its signature and still passes `0L`. `texts` is untouched, and the callback holder and style merge tests stay exactly as they are. Every existing assertion is kept, and each new one rests on a rule the file already states: data replaces the top level, legacy flags only apply to an empty array, missing actions become `btn` plus the index, autoClose defaults to true and bringToFront to false. The one new reading is that a button's own `action` and `bringToFront` reach the listener unchanged. That is what the header's description of the listener promises.

@@ -2,8 +2,10 @@
  * Checks the rules the jobs rely on without a running service: ValneLixCallbackHolder's one-answer
  * rule, ValneLixDefaults' style merge, and how SystemValneLixView.build turns options into views.
  * The build helper passes 0 and a listener that records each button's action, autoClose and
- * bringToFront as one string in actions, so presses can be compared in order. The texts helper
- * collects the text of every view of a kind, whether shown or not.
+ * bringToFront as one string in actions, so presses can be compared in order. The press helper
+ * clicks every button of one view in order and returns only the strings those clicks added, so a
+ * card's presses can be checked on their own. The texts helper collects the text of every view of
+ * a kind, whether shown or not.
  */
 package com.valneLix;
 
@@ -45,6 +47,13 @@
         List<String> out = new ArrayList<>();
         for (TextView v : CardViews.of(root, kind)) out.add(v.getText().toString());
         return out;
+    }
+
+    private List<String> press(View root) {
+        // Only the strings added by these clicks are returned; actions keeps every press in order.
+        int from = actions.size();
+        for (View v : CardViews.of(root, Button.class)) v.performClick();
+        return new ArrayList<>(actions.subList(from, actions.size()));
     }
 
     @Test
@@ -93,6 +102,12 @@
 
         // data:null is not an object, so the top-level options apply.
         assertEquals(List.of("Outer", "Drag to move"), texts(build("{title:'Outer', data:null}"), TextView.class));
+
+        // Buttons follow the wrapper too: the outer array is ignored and only the inner one is
+        // shown and pressed.
+        View wrapped = build("{buttons:[{text:'Outer'}], data:{buttons:[{text:'Inner', action:'in'}]}}");
+        assertEquals(List.of("Inner"), texts(wrapped, Button.class));
+        assertEquals(List.of("in true false"), press(wrapped));
     }
 
     @Test
@@ -101,15 +116,36 @@
         // before OK, and cancelText renames it.
         View legacy = build("{buttons:[], showConfirm:true, showCancel:true, cancelText:'No'}");
         assertEquals(List.of("No", "OK"), texts(legacy, Button.class));
-        for (View v : CardViews.of(legacy, Button.class)) v.performClick();
+        // The legacy buttons report cancel and confirm. autoClose defaults to true and bringToFront
+        // to false.
+        assertEquals(List.of("cancel true false", "confirm true false"), press(legacy));
 
-        for (View v : CardViews.of(build("{buttons:[{text:'Go'}, {text:'Stay', autoClose:false}]}"), Button.class)) v.performClick();
-        // The legacy buttons report cancel and confirm, and array buttons without an action get
-        // btn plus their index. autoClose defaults to true and bringToFront to false.
+        // Array buttons without an action get btn plus their index.
+        View array = build("{buttons:[{text:'Go'}, {text:'Stay', autoClose:false}]}");
+        assertEquals(List.of("Go", "Stay"), texts(array, Button.class));
+        assertEquals(List.of("btn0 true false", "btn1 false false"), press(array));
+        // Every press also lands in actions, in the order the cards were pressed.
         assertEquals(List.of("cancel true false", "confirm true false", "btn0 true false", "btn1 false false"), actions);
 
         // showButtons:false removes every button, legacy and array alike.
         assertTrue(texts(build("{showButtons:false, showConfirm:true, buttons:[{text:'Go'}]}"), Button.class).isEmpty());
+        // Nothing is left to press either, so no action is reported.
+        assertTrue(press(build("{showButtons:false, showConfirm:true, showCancel:true, buttons:[{text:'Go'}]}")).isEmpty());
+    }
+
+    @Test
+    public void arrayButtonsKeepTheirOwnActionAndFlags() {
+        // An action given on a button is reported as it stands. Buttons without one still get btn
+        // plus their position in the array, and autoClose and bringToFront pass through as set.
+        View card = build("{buttons:[{text:'Open', action:'open', bringToFront:true},"
+                + " {text:'Later', autoClose:false, bringToFront:true}, {text:'Skip'}]}");
+        assertEquals(List.of("Open", "Later", "Skip"), texts(card, Button.class));
+        assertEquals(List.of("open true true", "btn1 false true", "btn2 true false"), press(card));
+
+        // A non-empty array wins over the legacy flags, so neither OK nor the cancel button appears.
+        View only = build("{showConfirm:true, showCancel:true, buttons:[{text:'Only', action:'only', autoClose:false}]}");
+        assertEquals(List.of("Only"), texts(only, Button.class));
+        assertEquals(List.of("only false false"), press(only));
     }
 
     @Test
